The watch history grows forever: every new movie is added to the front and nothing is ever dropped. Each addition reads and rewrites the whole JSON list, so the work keeps growing. Keep only a bounded number of the most recent movies, dropping the oldest first.

Today addHistoryMovie reads the stored list through getHistoryMovies and drops any entry whose id equals the new model's id. It then inserts the model at position 0 and writes the whole list back as JSON. Its own comment says the list has no size limit. Every distinct movie a user opens stays in the preference forever. Each later add deserialises and reserialises the whole list. The continue-watching row on the home screen is fed from this list and only ever needs the recent head of it.

The fix is a fixed cap in addHistoryMovie. The list is already ordered most recent first, so dropping from the tail removes the oldest entries. I clear the tail with subList(MAX_HISTORY_MOVIES, size).clear(). That trims the existing ArrayList in place and needs no copy. I trim on write, not on read. getHistoryMovies keeps returning exactly what is stored, and the stored value is what shrinks. A user setting for the limit seems unnecessary for this. A private constant placed next to DEFAULT_PASS_CODE is enough and keeps the stored format unchanged. It is still a plain JSON array of MasterDetailsModel.

Some examples. With 50 distinct entries stored, adding a new id gives 51 entries today. With the cap it gives 50: the new one first and the previous last entry gone. Re-adding an id already in a full list first removes it, leaving 49, then inserts it, giving 50, so nothing is trimmed. A history saved longer than the cap before this change is not trimmed when read. It shrinks to the cap on its next add. The trim runs after the insert, so the newest model is never the entry that gets cut. The comment that claims no size limit has to be rewritten to match.

A test should add 51 distinct movies and assert that getHistoryMovies has size 50. It should also assert that the last one added is at index 0 and that the first one added is gone. A second case should re-add an existing id to a full list and check that the size stays 50.

@@ -62,6 +62,12 @@
     private static final String DEFAULT_PASS_CODE = "123456";
 
     /**
+     * Upper bound on the history list; the oldest entries beyond it are dropped when a movie is
+     * added.
+     */
+    private static final int MAX_HISTORY_MOVIES = 50;
+
+    /**
      * Created eagerly when the class loads, but unusable until init supplies a context.
      */
     private static final LocalStorageManager instance = new LocalStorageManager();
@@ -187,10 +193,15 @@
     public void addHistoryMovie(MasterDetailsModel model) {
         List<MasterDetailsModel> history = getHistoryMovies();
         // Example: with history B, A, C, adding A drops the old A and inserts the new one first,
-        // giving A, B, C. The list has no size limit, and ids are compared with Objects.equals, so
-        // entries whose id is null replace one another.
+        // giving A, B, C. Ids are compared with Objects.equals, so entries whose id is null
+        // replace one another.
         history.removeIf(m -> Objects.equals(m.getId(), model.getId()));
         history.add(0, model);
+        // Past MAX_HISTORY_MOVIES the oldest entries, at the end, are dropped; a list saved longer
+        // before this limit existed shrinks on its next add.
+        if (history.size() > MAX_HISTORY_MOVIES) {
+            history.subList(MAX_HISTORY_MOVIES, history.size()).clear();
+        }
         putObject(HISTORY_MOVIES, history);
     }
 
